The push service fails hard or says nothing when something goes wrong. Cancelling the previous alarm swallows every exception without a trace. A missing system service, or a refused running-task query, ends in an exception inside the once-a-minute tick. So does a process list that comes back null. That exception would most likely take the app's process down. If unregistering the receiver throws in onDestroy, the service never restarts itself, and a failed notification is lost with no record. Failures should be logged with a clear message, and the service should keep running.

The service has two jobs that must keep going in the background. It keeps an hourly repeating alarm that starts it again, and it turns due messages into notifications on every minute tick. Every error path here matters because nobody is watching when it fails. Right now these paths either hide the problem entirely or let an exception escape into code the system calls. Neither gives a maintainer anything to work with.

StartAlarmManager begins with `try{StopAlarmManager();}catch(Exception e){}`, and its comment says failures are ignored. That means a broken cancel leaves no trace. Worse, the next line calls setRepeating on whatever getSystemService returned. StopAlarmManager likewise calls cancel on the result without looking at it. getSystemService is allowed to return null, and if it does, the scheduling line throws from onCreate. The hourly restart is then silently never set up. I want the cancel failure logged as a warning and a missing AlarmManager logged as an error. StartAlarmManager should then return without scheduling, and StopAlarmManager should simply skip the cancel. The comment must change, because failures are no longer ignored.

onDestroy calls unregisterReceiver(receiver) unconditionally, before it restarts the service. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. This can happen if onCreate stopped early, for instance if the registration call itself threw or the receiver was never assigned. In that case the exception escapes before startService is reached. The whole point of this method is the self-restart, so an unregister problem must not prevent it. I will only unregister a receiver that exists, catch the "not registered" case, and log it. Then I clear the field and still go on to clear dm and restart.

startService at the end of onDestroy can also fail. Newer platforms refuse background service starts with an IllegalStateException, and a SecurityException is possible too. I catch RuntimeException there and log that the restart failed, instead of letting it escape from a lifecycle callback. I chose the broader type over a multi-catch because the file is written in an older style. Both of those exceptions are runtime exceptions anyway. The comment above onDestroy says the method "asks for a new instance", so I extend it to mention the logged failures.

MakeNotificationForActivity runs from the tick receiver, and DataChangeReceiver calls con.MakeNotificationForActivity() directly. Any exception thrown in here therefore surfaces in the receiver's onReceive, which most likely kills the process. GetFeatData has already removed the message from dm and from storage by the time the intent and notification are built. If CreateNotificationMsg throws, the message is gone and nothing records that. I wrap the building and posting in a try/catch that logs an error with data.getId(). That way the loss shows up in the log with the id of the message that was dropped. Putting it back into storage would mean a new stored-format decision, which is not this task.

The foreground checks are the most likely source of crashes. isTopActivity calls getRunningTasks(1) on the service result without checking it. On platforms where reading tasks needs a permission the app lacks, that call throws SecurityException. It then dereferences tasksinfo.get(0).topActivity, which can be null. I add a null check for the ActivityManager and catch SecurityException around getRunningTasks, logging both. I also treat a null list or a null topActivity as "not top". In each of these cases the method returns false, which matches what the existing empty-list branch already does.

Returning false in these cases makes the service lean towards showing the notification. That is the same direction the code already takes when the task list is empty. I prefer it to throwing, because a notification shown while the app happens to be open is a small cost. A crashed service sends no more notifications at all.

isActivityRunning gets the same treatment around getRunningTasks(100). A missing ActivityManager or a SecurityException logs and returns false, and a null list returns false without a log line. The comment above it says it scans up to 100 tasks and reports true if any base activity is from this package. That stays accurate. I leave the loop body alone.

GetAppStatus has a concrete hole. getRunningAppProcesses is documented to return null when there are no running processes. The for loop then throws a NullPointerException instead of reaching `return AppStatus.Closed`. I add a null check for the ActivityManager and for the list, and both return Closed with a log line. That agrees with the method's own rule that no matching process gives Closed.

Here are two concrete inputs. First, suppose getRunningAppProcesses returns null. Today the enhanced for loop throws, MakeNotificationForActivity aborts, and the exception reaches onReceive. With the change, GetAppStatus logs, returns Closed, ifProcessInFront is false, and the due message is fetched and posted. Second, suppose getRunningTasks throws SecurityException during a tick. Today the tick crashes. With the change, isTopActivity logs and returns false, so ifInfont is false and the notification path runs just as it does when the task list is empty.

The public surface stays as it is. TAG, IntentKey, millis, dm, AppStatus, GetAppStatus and isActivityRunning keep their names and signatures. When the system services behave normally, every method returns what it returns today, so the existing checks on InFront, InBackground, Closed and isActivityRunning still hold. The log messages follow the file's existing "in MethodName ..." phrasing with TAG. I use Log.w where the service carries on unaffected, and Log.e where something is actually lost, such as the hourly restart or a notification.

A test should stub getRunningAppProcesses to return null and assert that GetAppStatus gives Closed. It should make getRunningTasks throw SecurityException and assert that isActivityRunning gives false. A third test should call onDestroy on an instance whose receiver was never registered and check that a restart is still requested and that dm ends up null. It is also worth pinning that a throwing CreateNotificationMsg leaves MakeNotificationForActivity returning normally. That test should confirm the message is still consumed from dm, so the next GetFeatData returns the following id.

@@ -63,9 +63,21 @@
 	private void StartAlarmManager()
 	{
 		// Cancels any alarm with a matching intent first so only one repeating alarm stays
-		// scheduled; failures are ignored.
-		try{StopAlarmManager();}catch(Exception e){}
+		// scheduled; a failure to cancel is logged and scheduling still goes ahead.
+		try
+		{
+			StopAlarmManager();
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "in StartAlarmManager failed to cancel the previous alarm", e);
+		}
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);  
+		if (alarmManager == null)
+		{
+			Log.e(TAG, "in StartAlarmManager AlarmManager is not available, the hourly restart is not scheduled");
+			return;
+		}
 	    
 	    long triggerAtTime = SystemClock.elapsedRealtime()+millis;
 	    // ELAPSED_REALTIME_WAKEUP counts from boot, so changing the wall clock does not move the
@@ -76,6 +88,11 @@
 	private void StopAlarmManager()
 	{
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);  
+		if (alarmManager == null)
+		{
+			Log.w(TAG, "in StopAlarmManager AlarmManager is not available, nothing to cancel");
+			return;
+		}
 		alarmManager.cancel(GetIntent());
 	}
 	
@@ -99,12 +116,31 @@
 	{
 		// Unregisters the tick receiver and clears dm so AndAPIs stops refreshing this manager,
 		// then asks for a new instance, whose onCreate registers its own receiver and builds a
-		// fresh dm.
-		unregisterReceiver(receiver);
+		// fresh dm. A receiver that was never registered or a refused restart is logged, and
+		// the restart is still attempted after an unregister failure.
+		if (receiver != null)
+		{
+			try
+			{
+				unregisterReceiver(receiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				Log.w(TAG, "in onDestroy the time tick receiver was not registered", e);
+			}
+			receiver = null;
+		}
 		dm = null;
 		Intent localintent = new Intent();
 		localintent.setClass(this, getClass());
-		startService(localintent);
+		try
+		{
+			startService(localintent);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "in onDestroy failed to restart " + getClass().getSimpleName(), e);
+		}
 	}  
      
     public enum AppStatus { InFront, InBackground, Closed };  
@@ -128,12 +164,20 @@
 				if(data != null)
 				{
 					Log.d(TAG, "data != null");
-					Intent intent = new Intent();  
-					intent.setClass(this, UnityPlayerActivity.class);
-			        intent.putExtra("NotificationID", data.getId());
-			        
-					MakeNotification mn = new MakeNotification();
-			        mn.CreateNotificationMsg(this, intent, data);
+					try
+					{
+						Intent intent = new Intent();  
+						intent.setClass(this, UnityPlayerActivity.class);
+						intent.putExtra("NotificationID", data.getId());
+						
+						MakeNotification mn = new MakeNotification();
+						mn.CreateNotificationMsg(this, intent, data);
+					}
+					catch(Exception e)
+					{
+						// The message has already been taken out of dm and storage, so it is lost.
+						Log.e(TAG, "in MakeNotificationForActivity failed to post notification, dropped message id == " + data.getId(), e);
+					}
 				}
 			}
 			else
@@ -147,9 +191,25 @@
     {  
         String packageName = context.getPackageName();  
         ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-        List<ActivityManager.RunningTaskInfo> tasksinfo = aManager.getRunningTasks(1);  
+        if (aManager == null)
+        {
+            Log.w(TAG, "in isTopActivity ActivityManager is not available");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasksinfo;
+        try
+        {
+            tasksinfo = aManager.getRunningTasks(1);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "in isTopActivity not allowed to read running tasks", e);
+            return false;
+        }
         // Newer platforms list only the app's own tasks, so the list may be empty.
-        if (tasksinfo.isEmpty())
+        if (tasksinfo == null || tasksinfo.isEmpty())
+            return false;
+        if (tasksinfo.get(0).topActivity == null)
             return false;
         String topAcPName = tasksinfo.get(0).topActivity.getPackageName();  
         if (packageName.equals(topAcPName))  
@@ -163,7 +223,23 @@
         String packageName = ctx.getPackageName();  
         ActivityManager activityManager =(ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);  
         // Scans up to 100 tasks and reports true if any has a base activity from this package.
-        List<ActivityManager.RunningTaskInfo> list =activityManager.getRunningTasks(100);  
+        if (activityManager == null)
+        {
+            Log.w(TAG, "in isActivityRunning ActivityManager is not available");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> list;
+        try
+        {
+            list = activityManager.getRunningTasks(100);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "in isActivityRunning not allowed to read running tasks", e);
+            return false;
+        }
+        if (list == null)
+            return false;
          
         boolean isApp = false;  
         for(ActivityManager.RunningTaskInfo taskInfo :list)
@@ -179,7 +255,17 @@
     public static AppStatus GetAppStatus(Context ctx)
     {  
          ActivityManager activityManager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);  
+         if (activityManager == null)
+         {
+             Log.w(TAG, "in GetAppStatus ActivityManager is not available");
+             return AppStatus.Closed;
+         }
          List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();  
+         if (appProcesses == null)
+         {
+             Log.d(TAG, "in GetAppStatus no running processes reported");
+             return AppStatus.Closed;
+         }
          for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
          {  
              if(appProcess.processName.equals(ctx.getPackageName()))
